The shared test helpers can reach a verdict that says nothing about the app. The check that back asks before leaving a session can pass when the second back press asks nothing, because the dialog answered a moment earlier still serves as the question. The wait for the hexagram data moves the app's clock forward by an amount that depends on how fast the host loads it, and it can report a failure although the data arrived during the last pause. Make these helpers judge only what the app does, with failure messages that name the broken step.

Two helpers in this base class let something other than the app decide the result. In assertBackAsksFirst it is a leftover dialog. In awaitHexagrams it is the speed of the machine. A base class multiplies such faults, since every screen test that leans on it inherits them, so I want both helpers to rest on observed app state alone.

The back check goes round twice, first with the negative button and then with the positive one. Each round calls onBackPressed, takes ShadowDialog.getLatestDialog(), clicks the button, idles and compares closes with isFinishing. The weak point is that the latest dialog is simply the last one that was shown, and Robolectric goes on returning it after it is dismissed. Nothing in the loop asks whether the dialog belongs to the back press just made.

Take a screen that asks on the first back and simply finishes on the second. Round one is fine: the dialog appears, cancel is clicked, isFinishing is false and closes is false. In round two no dialog appears, but getLatestDialog still returns the cancelled one, so the cast succeeds and its positive button can be clicked. The screen is finishing anyway, closes is true, and the check passes. If the second back did nothing at all, the click on the old positive button would probably still run its exit listener and pass as well. With the new lines, round two stops at once because latest.isShowing is false, and the message says that back before exit shows no question.

I considered comparing dialog identity between rounds, but that would reject a screen that keeps one AlertDialog and shows it again, which is legitimate. Whether the dialog is showing is the property that matters to a user, and it covers both designs. For it to work in round two, the first dialog must really be gone, so I also check after each answer that the question is down. An AlertDialog dismisses itself through the main thread after a button click, and the existing idle() after performClick gives it room to do so.

The promise is that back asks first, so I also check isFinishing between the question and the answer. Today a screen that puts up its dialog and finishes in the same breath on the second back goes unnoticed, because only the state after the exit click is compared. One case I leave alone is a dialog already open before the helper is called: it could still be mistaken for the first question, but forbidding it would put a new demand on callers.

The other helper polls up to 200 times, sleeping 10 ms of host time and then calling idle(). With its default of zero seconds, idle still makes one step of 100 ms on the main looper's clock. So a load that needs one poll costs the app 100 ms, while one that needs 50 polls costs it 5 seconds, and the full wait comes to 20 seconds of app time for roughly 2 seconds of host time. Any delayed message on the main thread falls due earlier or later depending on the disk and the scheduler. That matters most for LaunchTest, which waits for the data, then sets an ad outcome and idles for 2 seconds: a slow load can use up a launch timer before the outcome is even set.

The wait still has to let the main thread work, in case loading hands something back to it. ShadowLooper.idle() does that: it runs what is due without stepping the clock on. I put it in a small private function beside idle, because the difference between the two is exactly what went wrong here and deserves a comment. Changing idle itself is not an option, since the other tests count on its steps. A fast load already finds isDataLoaded true on the first poll and moves no time, so no caller can rightly depend on the extra steps. It still has to be checked that the loading does not itself wait on a delayed main thread message.

The poll loop also has a gap at its end. It checks, sleeps and idles, so after the 200th sleep nobody looks again, and data that arrives in that last pause is reported as "hexagram data not loaded". Ending with an assertion on isDataLoaded closes the gap. It raises the same AssertionError with the same text when the data really is missing, and the number of polls and the sleep stay as they are.

Signatures stay unchanged, so MeditationActivityTest and SleepActivityTest keep calling assertBackAsksFirst with just their screen. What should be pinned down is that a screen which asks only once fails in the exit round, that one which asks both times passes, and that the looper's clock is no further on after a slow load than after a quick one, apart from whatever running frames add themselves.

@@ -11,6 +11,8 @@
 import com.syvavan.sleep.video.VideoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,30 +54,58 @@
         }
     }
 
+    /** Runs what the main thread has due by now; unlike [idle], it does not step the clock on. */
+    private fun runDue() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main thread for the given seconds and a few frames more, a tenth of a second at a time. */
     protected fun idle(seconds: Long = 0) = repeat(seconds.toInt() * 10 + 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Back during a session asks first: cancel stays on the screen, exit closes it. */
+    /**
+     * The question that is up now. Robolectric still returns the latest dialog once it is dismissed,
+     * so a dialog that was already answered must not count as a new question.
+     */
+    private fun openQuestion(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step shows no question", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Back during a session asks first: cancel stays on the screen, exit closes it.
+     * Every back puts up a question, the screen stays until it is answered, and the answer takes
+     * the question down.
+     */
     @Suppress("DEPRECATION")
     protected fun assertBackAsksFirst(screen: Activity) {
         for ((button, closes) in listOf(AlertDialog.BUTTON_NEGATIVE to false, AlertDialog.BUTTON_POSITIVE to true)) {
+            val answer = if (closes) "exit" else "cancel"
             screen.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val question = openQuestion("back before $answer")
+            assertFalse("screen closes before $answer is chosen", screen.isFinishing)
+
+            question.getButton(button).performClick()
             idle()
-            assertEquals(closes, screen.isFinishing)
+            assertFalse("question still up after $answer", question.isShowing)
+            assertEquals("screen closing after $answer", closes, screen.isFinishing)
         }
     }
 
-    /** The hexagram data loads on an IO thread. */
+    /**
+     * The hexagram data loads on an IO thread. Waiting for it takes the host's time only: the app's
+     * clock is not stepped on, so a slow load does not bring the app's timers forward.
+     */
     protected fun awaitHexagrams() {
         repeat(200) {
             if (HexagramManager.getInstance().isDataLoaded()) return
             Thread.sleep(10)
-            idle()
+            runDue()
         }
-        throw AssertionError("hexagram data not loaded")
+        // The data may have arrived during the last pause.
+        assertTrue("hexagram data not loaded", HexagramManager.getInstance().isDataLoaded())
     }
 
     protected inline fun <reified T : Activity> launch(): T =
